The recharge screen always opens with WeChat Pay selected, so a user who pays with Alipay has to switch the payment channel again on every visit. The screen should remember the last payment channel the user picked, show its tick when the screen opens, and charge through it when the pay button is pressed. First-time users should still start with WeChat Pay.

Today the chosen channel lives only in the `statusPay` field, which starts at 0 (WeChat) every time the activity is created. The two cases in `onViewClicked` for `rl_weinxin_pay` and `rl_alipay` set `statusPay` and swap the `shop_selected`/`shop_unselected` backgrounds on `ivTipWeixin` and `ivTipAlipay`. Nothing is stored. The `tv_pay` case reads `statusPay` directly: 0 goes to `rechargeByWx` and anything else goes to `alipayForCoin`. So an Alipay user opens the screen, sees the WeChat tick, and pays through WeChat unless they notice and tap Alipay first. The balance already works differently. `initDatas` restores the balance from `SPUtils` under "ddb" so it shows before any reply arrives, and the channel choice fits the same pattern.

I want one place that applies a channel. `selectPayChannel(int)` sets `statusPay`, updates both tick icons and writes the value to SPUtils under a new key, `balance_pay_channel`. Both click cases call it instead of repeating the icon swaps inline. `initDatas` calls it with `SPUtils.getInstance().getInt(PAY_CHANNEL_KEY, 0)`, so a fresh install keeps today's WeChat default. `initDatas` already touches `tvBalance`, so the bound views are ready there, and it is probably called once per creation by the base class. I could instead save only in the click cases and write the icons inline in `initDatas`, but that would copy the icon logic a third time, so a single helper is better. The "ddb" key and the values sent to the presenter stay as they are. The new key is purely local and holds the same 0/1 meaning that the existing `//0微信 1支付宝` comment gives `statusPay`.

The helper reduces any stored value to 0 or 1, using `channel == 1 ? 1 : 0`. A corrupt or unexpected stored value therefore falls back to WeChat, and the icons always agree with what `tv_pay` will do. Before, the pay branch treated any non-zero value as Alipay while no icon showed it, which could not happen in practice. After this change the field can only hold 0 or 1. The helper also sets both icons on every call instead of swapping one pair, so the restore path does not depend on how the layout draws the ticks at first. The click cases keep their `if (statusPay != …)` guards, so tapping the already selected channel still does nothing and writes nothing. Restoring in `initDatas` writes the same value back, which is harmless.

Here is an example. A user taps Alipay, leaves, and opens the screen again. Today `statusPay` is 0, the WeChat tick shows, and pressing pay calls `rechargeByWx`. With the stored choice, `getInt` returns 1, the Alipay tick shows, and pressing pay shows the dialog and calls `alipayForCoin` with the same token, seller id, buyer id and `rechargeId` as before. With nothing stored, `getInt` returns 0 and the screen looks and behaves exactly as it does now.

A test should check three things. A fresh preference store opens on WeChat. Tapping Alipay and recreating the activity opens on Alipay with matching icons. A stored value such as 5 is treated as WeChat. The comment above the click cases gains a note that the choice is remembered.

@@ -238,6 +238,23 @@
         // The stored "ddb" value is in hundredths, so 12345 is shown as "123.45".
         tvBalance.setText(decimalFormat.format(SPUtils.getInstance().getLong("ddb") / 100.0));
 
+        // Restore the payment channel chosen on the last visit; WeChat when none was stored.
+        selectPayChannel(SPUtils.getInstance().getInt(PAY_CHANNEL_KEY, 0));
+    }
+
+    /**
+     * Key under which the last chosen payment channel (0 WeChat, 1 Alipay) is kept.
+     */
+    private static final String PAY_CHANNEL_KEY = "balance_pay_channel";
+
+    /**
+     * 选择支付方式：更新勾选图标并记住选择，下次打开时恢复。Any value other than 1 means WeChat.
+     */
+    private void selectPayChannel(int channel) {
+        statusPay = channel == 1 ? 1 : 0;
+        ivTipWeixin.setBackgroundResource(statusPay == 0 ? R.drawable.shop_selected : R.drawable.shop_unselected);
+        ivTipAlipay.setBackgroundResource(statusPay == 1 ? R.drawable.shop_selected : R.drawable.shop_unselected);
+        SPUtils.getInstance().put(PAY_CHANNEL_KEY, statusPay);
     }
 
     @Override
@@ -368,19 +385,16 @@
                 break;
             case R.id.rl_weinxin_pay:
                 // Choosing a channel swaps the two tick icons only when the choice changes;
-                // statusPay is then read by the pay button.
+                // statusPay is then read by the pay button, and the choice is remembered for the
+                // next visit.
                 if (statusPay != 0) {
-                    statusPay = 0;
-                    ivTipWeixin.setBackgroundResource(R.drawable.shop_selected);
-                    ivTipAlipay.setBackgroundResource(R.drawable.shop_unselected);
+                    selectPayChannel(0);
                 }
 
                 break;
             case R.id.rl_alipay:
                 if (statusPay != 1) {
-                    statusPay = 1;
-                    ivTipAlipay.setBackgroundResource(R.drawable.shop_selected);
-                    ivTipWeixin.setBackgroundResource(R.drawable.shop_unselected);
+                    selectPayChannel(1);
                 }
                 break;
             case R.id.tv_pay:
